The pixel-array layout returned by loadImageFromURL is pinned only by a single solid 3x5 image. Because every pixel has the same colour, the test cannot tell whether each pixel sits at its own row and column. It says nothing about the padding rows below the image, wide images or larger sizes. It also does not cover a file that exists but is not an image. The engine reads these arrays directly as textures, so a mix-up of axes or row stride would slip through. The layout should be pinned pixel by pixel across several shapes, and the null cases should be widened.

Today the image test loads one solid 3x5 image through `GambitJNIHelper.loadImageFromURL`. It checks that the 4-int header reads 4, 8, 3, 5 and that the length is 4 * 8 + 4. It checks that index 4 + 4 + 2, the pixel at x 2, y 1, holds the colour, and that index 4 + 3 is 0 because it lies in the padding to the right of the first row. It then expects null for a 1-pixel-wide image and for an absent file. That is a sound sketch of the layout, but every in-image index holds the same value 0xFF112233. Any arrangement of the image's own pixels inside the padded area passes, as long as the two sampled positions come out right.

A solid image cannot catch a loader that puts the right colours in the wrong places. Take a loader that swaps x and y inside the image region. It still writes 0xFF112233 at index 10, because some pixel of the image lands there, so the check at x 2, y 1 passes. The same goes for a loader that flips rows vertically within the image height. The single zero check at index 7 catches a compact stride-3 layout, but it only samples one padding cell. Nothing checks the padding rows below the image, the bottom-right corner or the last pixel of the image. Nothing checks an image wider than it is tall either, where a swapped header or stride would show most plainly.

I want each pixel to carry its own colour so that its index proves where it went. To do that, the `image` helper needs a form that takes a per-pixel colour. I give it an overload that takes an `IntBinaryOperator` from x and y to an ARGB value. The existing `image(int, int, int)` keeps its signature and simply passes a lambda that returns the fixed colour. The Facebook test calls `DeviceCallsTest.image(3, 5, 0xFF112233)`, and that call still resolves to the int overload, because an int literal cannot be taken for a functional interface. It still writes the same solid PNG to a temporary file and returns its file URL, so that caller sees no difference.

The colour function is a small static `distinct(x, y)` that returns 0xFF000000 with x shifted left by 8 and y in the low byte. Alpha stays fully opaque, so nothing depends on how the decoder treats partial transparency. That matters because the existing test only ever shows opaque pixels surviving unchanged. Within the sizes used here, x never exceeds 16 and y never exceeds 8, so the two fields never overlap and every pixel is unique. Every such value also has a nonzero alpha, so no in-image pixel can be mistaken for padding.

The heart of the change is an `assertLayout` helper. It takes the array, the expected padded width and height, the real width and height, and the colour function. It checks the header and the length, then walks every cell of the padded grid. Cells with x below the width and y below the height must equal the function's colour at 4 + y * paddedWidth + x. Every other cell must be 0. The assertion message names x and y, so a failure points straight at the cell. I pass the padded sizes in explicitly rather than compute them inside the helper. A power-of-two formula in the test would quietly encode an assumption about exact powers of two, and the loader's rule for those is not something these tests should settle by accident.

For that reason I pick sizes that are not powers of two in either dimension: 3x5, 5x3 and 17x9. For such values, "the next power of two at or above" and "the next power of two above" agree. The 3x5 case gives 4, 8 as the existing test already states. The 5x3 case must give 8, 4. The 17x9 case must give 32, 16, so 4 + 32 * 16 = 516 ints.

The wide case is the one I care about most. For a 5x3 image with distinct colours, the header must read 8, 4, 5, 3. The last pixel of the image, x 4 at y 2, must sit at 4 + 8 * 2 + 4 = 24 and hold 0xFF000402. A loader that used the unpadded width as its stride would put that pixel at 4 + 5 * 2 + 4 = 18, and one that swapped the axes would put the header at 4, 8. Either mistake fails the test, where the solid 3x5 test would not catch it. I spell out that one index by hand in the test, alongside the full sweep, so the worked numbers sit next to the code, as the existing test already does.

The 3x5 patterned case repeats the original shape with distinct colours. The original pixel at x 2, y 1 now reads 0xFF000201 at index 10 rather than the shared solid colour. A row flip would put 0xFF000203 there instead and fail. The 17x9 case adds a size where the padding is wide both to the right (15 columns) and below (7 rows). It is large enough that an off-by-one in a loop bound over the padded area would show up.

I also sharpen the original solid test a little, without loosening anything in it. It keeps its header, length, x 2 y 1 and x 3 y 0 checks. It gains checks that index 4 + 4 * 4 + 2, the last image pixel at x 2, y 4, holds the colour, and that index 4 + 4 * 5, the first cell of the padding row below the image, is 0. It also checks that the very last int, x 3 at y 7, is 0. These are cheap and keep the worked-number style readable even though the sweep also covers them.

On the null side, the existing comment says a 1-pixel-wide image gives null, but only a 1x5 image is tried. I add a 1x1 image, which is also 1 pixel wide, so the rule is pinned independently of height. I deliberately do not add a 1-pixel-high case, because nothing in the test states what that should give.

I also add a test for a file that exists but holds plain text. This is what a broken avatar download served under a URL with no image type would look like, as the helper's javadoc describes. The loader already returns null for an absent file, so it probably checks the decoded result and returns null here too. If instead it throws, that is worth knowing, since the engine would get an exception from what it treats as a best-effort load. The file is created with `File.createTempFile` and `deleteOnExit`, like the helper's own files, and written with `Files.writeString`, which the class already imports.

Only one new import is needed, `java.util.function.IntBinaryOperator`. I keep writing `java.util.Arrays.copyOf` fully qualified, as the existing test does, rather than adding an import for it. The opening comment of the class says the image test fixes the layout of the returned arrays. I widen it to say the image tests cover solid, patterned, wide and larger images and the null results, so it stays true.

Nothing in the other tests changes. The identity, connection and storage checks keep their order and values. The shared `image(int, int, int)` helper produces exactly the same file as before for every call.

@@ -2,7 +2,8 @@
  * Checks the static device calls that GambitActivity, GambitJNIHelper and BaseIntegration offer
  * the engine, on a Robolectric activity whose shadows supply the device state. Each test changes a
  * shadowed service or clock and then reads the matching call back. The image test also fixes the
- * layout of the pixel arrays that loadImageFromURL returns.
+ * layout of the pixel arrays that loadImageFromURL returns, pixel by pixel, for solid, patterned,
+ * wide and larger images, and the null it gives for images it cannot use.
  */
 package com.dalravia.westernstorygame;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -131,19 +133,72 @@
         assertEquals(0xFF112233, pixels[4 + 4 + 2]);
         // Index 4 + 3 is x 3 on the first row, which lies in the padding, so it must be 0.
         assertEquals(0, pixels[4 + 3]);
-        // A 1-pixel-wide image is expected to give null, as is a URL whose file is absent.
+        // Index 4 + 4 * 4 + 2 is x 2, y 4, the last pixel of the image.
+        assertEquals(0xFF112233, pixels[4 + 4 * 4 + 2]);
+        // Index 4 + 4 * 5 is x 0, y 5, the first padding row below the image, so it must be 0.
+        assertEquals(0, pixels[4 + 4 * 5]);
+        // The last int of the array is x 3, y 7, padding in both directions.
+        assertEquals(0, pixels[pixels.length - 1]);
+        // A 1-pixel-wide image is expected to give null whatever its height, as is a URL whose
+        // file is absent.
         assertNull(GambitJNIHelper.loadImageFromURL(image(1, 5, 0xFF112233)));
+        assertNull(GambitJNIHelper.loadImageFromURL(image(1, 1, 0xFF112233)));
         assertNull(GambitJNIHelper.loadImageFromURL("file:///absent.png"));
+    }
+
+    @Test
+    public void everyPixelLandsAtItsPaddedRowAndColumn() throws Exception {
+        // Each pixel has its own colour, so a swapped axis, a flipped row order or a row read with
+        // the unpadded width would put some colour at the wrong index.
+        int[] pixels = GambitJNIHelper.loadImageFromURL(image(3, 5, DeviceCallsTest::distinct));
+        // Index 4 + 4 + 2 is x 2, y 1 again, now with a colour of its own.
+        assertEquals(distinct(2, 1), pixels[4 + 4 + 2]);
+        assertLayout(pixels, 4, 8, 3, 5, DeviceCallsTest::distinct);
+    }
+
+    @Test
+    public void wideImagesAreNotTransposed() throws Exception {
+        // Worked numbers for a 5x3 image: it is padded to 8x4, so the header reads 8, 4, 5, 3,
+        // followed by 32 pixels.
+        int[] pixels = GambitJNIHelper.loadImageFromURL(image(5, 3, DeviceCallsTest::distinct));
+        assertArrayEquals(new int[] {8, 4, 5, 3}, java.util.Arrays.copyOf(pixels, 4));
+        // Index 4 + 8 * 2 + 4 is x 4, y 2, the last pixel of the image; with the unpadded width as
+        // the stride it would sit at 4 + 5 * 2 + 4 instead.
+        assertEquals(distinct(4, 2), pixels[4 + 8 * 2 + 4]);
+        assertLayout(pixels, 8, 4, 5, 3, DeviceCallsTest::distinct);
+    }
+
+    @Test
+    public void largerImagesPadToTheNextPowerOfTwo() throws Exception {
+        // 17 pads past 16 to 32 and 9 pads past 8 to 16, giving 4 + 32 * 16 ints in all.
+        int[] pixels = GambitJNIHelper.loadImageFromURL(image(17, 9, DeviceCallsTest::distinct));
+        assertEquals(4 + 32 * 16, pixels.length);
+        assertLayout(pixels, 32, 16, 17, 9, DeviceCallsTest::distinct);
+    }
+
+    @Test
+    public void unreadableFilesGiveNull() throws Exception {
+        // A file that exists but holds no image, as a broken avatar download would, is expected to
+        // give null like an absent file.
+        File file = File.createTempFile("image", ".bin");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), "not an image");
+        assertNull(GambitJNIHelper.loadImageFromURL(file.toURI().toString()));
     }
 
     /** A file URL of a solid image; its name has no image type, as a served avatar's URL. */
     static String image(int width, int height, int argb) throws Exception {
         // Every pixel is set to the same ARGB value, so any in-image index can be checked against
         // it.
+        return image(width, height, (x, y) -> argb);
+    }
+
+    /** A file URL of an image whose pixel at x, y has the ARGB value argb gives for it. */
+    static String image(int width, int height, IntBinaryOperator argb) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                image.setRGB(x, y, argb);
+                image.setRGB(x, y, argb.applyAsInt(x, y));
             }
         }
         File file = File.createTempFile("image", ".bin");
@@ -152,4 +207,26 @@
         ImageIO.write(image, "png", file);
         return file.toURI().toString();
     }
+
+    /** An opaque ARGB value for x, y, unique for every pixel of the sizes used here. */
+    static int distinct(int x, int y) {
+        return 0xFF000000 | x << 8 | y;
+    }
+
+    /**
+     * Checks the header and the length, that every pixel inside the image sits at
+     * 4 + y * paddedWidth + x with the value argb gives for it, and that every pixel of the
+     * padding, right of or below the image, is 0.
+     */
+    static void assertLayout(int[] pixels, int paddedWidth, int paddedHeight, int width, int height,
+            IntBinaryOperator argb) {
+        assertArrayEquals(new int[] {paddedWidth, paddedHeight, width, height}, java.util.Arrays.copyOf(pixels, 4));
+        assertEquals(paddedWidth * paddedHeight + 4, pixels.length);
+        for (int y = 0; y < paddedHeight; y++) {
+            for (int x = 0; x < paddedWidth; x++) {
+                int expected = x < width && y < height ? argb.applyAsInt(x, y) : 0;
+                assertEquals("pixel at x " + x + ", y " + y, expected, pixels[4 + y * paddedWidth + x]);
+            }
+        }
+    }
 }
